The find-card search is locked to a 20-second window with a poll every half second. Readers or integrations that need a longer or shorter search, or a different polling pace, cannot ask for one. The window is also timed on the wall clock, so a system time change while searching can cut the search short or stretch it out. The search progress can overshoot 50 on a late final poll and then drop back when reading starts. The search window and poll interval should be configurable, with today's values as defaults. Progress should always span 10 to 50, and timing should be immune to clock changes.

Today the search phase of the listener takes a start time from `new Date().getTime()`. It sends a find-card command and sleeps 500 ms. It then reports progress as 10 plus one point per 500 ms elapsed. It keeps going while no stop was requested, no card was found and less than 20000 ms have passed. All three numbers are literals in the loop, so every caller gets the same half-second pace and the same 20-second limit. There is no way to give a slow reader more time, or to make a kiosk flow give up sooner, without changing the class.

Three weaknesses sit in that loop. The first is the fixed window and interval. The second is the clock. `Date` follows wall time, and that time can jump when the user or the network changes it. A jump forward ends the search at once and reports code 9 even though the reader never had its full time. A jump backward keeps it polling far past 20 seconds and makes the progress figure meaningless, possibly negative. The third is the progress ceiling. The progress value is computed after the sleep, and a `sendCmd` round trip also takes time, so the last poll can end after the 20000 ms mark. At an elapsed time of 20700 ms the old formula gives 10 + 41 = 51. If that same poll found the card, the next call reports 50 with "正在读卡", so the bar steps backwards.

I want a configurable search with today's behaviour as the default. The existing four-argument constructor stays exactly as it is for every current caller and delegates to a new six-argument one. The new one also takes a search window and a poll interval in milliseconds. Both values live in final fields next to `timer`. The defaults are package-visible constants of 20000 and 500, so the numbers have one home instead of being repeated in the loop. The fields that ReadCardCallback reads, `lockManager`, `readIDCardListener` and `timer`, keep their names and types. The callback compiles and behaves as before.

The new constructor has to cope with unusable values. A zero or negative window would end the search after a single poll, and a zero divisor would break the progress mapping. A zero or negative interval would make the loop spin against the reader. In both cases I fall back to the matching default rather than throw. That matches how the class treats a null timer, which is tolerated rather than rejected. An interval longer than the window is cut down to the window, so one sleep never outlasts the whole search.

For the clock I switch to `SystemClock.elapsedRealtime()`. `SystemClock` is already imported for `sleep`, and its elapsed realtime is monotonic, so a time change during the search has no effect. That leaves `java.util.Date` unused, so its import goes. The read-progress loop below uses only `SystemClock.sleep(60)` and never read the date, so it does not change.

Progress moves into a small helper that maps elapsed time onto the 10 to 50 band as 10 + elapsed × 40 / window, clamped to 0..40 before the 10 is added. With the default 20000 ms window, elapsed × 40 / 20000 is exactly elapsed / 500 under integer division. So every in-range value is identical to today's. At 5000 ms both old and new give 20, and the loop comment's example stays correct. At 20700 ms the old value is 51 and the new one is 50, so nothing steps back when reading begins. The clamp at zero only matters if elapsed were ever negative, which the monotonic clock should prevent anyway. With a 30000 ms window and a 1000 ms interval, a poll ending at 15000 ms reports 10 + 600000 / 30000 = 30, halfway up the band as expected.

I considered simply scaling the old divisor by the window, for example elapsed / (window / 40). That breaks for windows under 40 ms and loses precision for windows that are not multiples of 40. Multiplying first and dividing by the window avoids both. Overflow is not a concern because elapsed times are small compared with a long's range.

Inside the loop I compute elapsed once per pass, right after the sleep. I use it both for the progress call and for the loop condition. Before, the condition re-read the clock after the progress callback. The only difference is the few microseconds the callback takes, and in exchange the reported progress and the exit decision agree with each other. The loop still sends the command before sleeping, still treats only a non-empty reply starting with 0x12 as found, and still resets `isStop` first. The stop flag and the found flag are checked exactly as before.

Some things stay deliberately as they are. The not-found path still cancels the timer and reports code 9 with `AppParams.getNameByType(9)`. The exception path still reports code 1, and `fail` still maps a blank message to the fixed communication text with code 6. The read phase from 50 to 100 at 60 ms per step keeps its early return when ReadCardCallback clears `isRunning`. Making that phase configurable is a separate question, because its pace is cosmetic while the search window decides when the user is told no card was found.

The header comment describes the fixed half-second and 20-second behaviour, and the constructor comment says nothing about timing. I rewrite the header to say these are defaults, and add to the constructor comment that it uses the defaults. I also state that the search maps onto 10 to 50 and describe how the extra constructor treats odd values. The progress comment in the loop moves to describe the band and the hold at 50.

Callers probably build this listener from one place in the same package with the four-argument form. They keep working unchanged, and a caller that wants a different window opts in through the new constructor. Nothing in the reader protocol or the find-card package changes. Only how long and how often we ask changes.

A test should pin down several things. The default constructor should yield a 20000 ms window and a 500 ms interval. A zero or negative argument should fall back to the matching default, and an interval larger than the window should equal the window. For the mapping, the test should check 0 → 10, 5000 → 20 and 20000 → 50 with defaults, and 20700 → 50 rather than 51. A negative elapsed value should give 10, and 15000 with a 30000 window should give 30. With a stubbed reader that never answers 0x12, the listener should report code 9 after roughly the configured window, and it should never report search progress above 50.

@@ -1,7 +1,9 @@
 /*
  * Drives one ID-card read after a prior step succeeds: it polls the reader with a find-card
- * command every half second for up to 20 seconds, then starts a Bluetooth card read and reports
- * progress from 50 to 100. The shared LockManager flags coordinate the work: isStop can end the
+ * command at a fixed interval (half a second by default) for a limited search window (20 seconds
+ * by default), moving progress from 10 to 50 across that window. It then starts a Bluetooth card
+ * read and reports progress from 50 to 100. The shared LockManager flags coordinate the work:
+ * isStop can end the
  * search early, and isRunning is cleared by ReadCardCallback to end the read-progress loop. Every
  * failure path cancels the supplied timer before reporting to the caller's listener.
  */
@@ -15,7 +17,6 @@
 import com.drarito.IdReader.ble.param.AppParams;
 import com.drarito.IdReader.ble.protocol.FindIDCardPackage;
 
-import java.util.Date;
 import java.util.Timer;
 
 /**
@@ -24,40 +25,70 @@
 class FindCardListener extends ShowMsgListener {
 
     /**
+     * Default length of the find-card search window, in milliseconds.
+     */
+    static final long DEFAULT_FIND_TIMEOUT_MS = 20000;
+
+    /**
+     * Default pause after each find-card command, in milliseconds.
+     */
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
+    /**
      * The timer may be null; every cancel site checks for that. The transactionId is passed
-     * unchanged to the reader's card-read call.
+     * unchanged to the reader's card-read call. Uses the default search window and poll interval.
      */
     FindCardListener(LockManager lockManager, ReadIDCardListener readIDCardListener, String transactionId, Timer timer) {
+        this(lockManager, readIDCardListener, transactionId, timer, DEFAULT_FIND_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with a caller-chosen search window and poll interval in milliseconds. A value
+     * that is zero or negative falls back to the matching default, and a poll interval longer than
+     * the window is cut down to the window.
+     */
+    FindCardListener(LockManager lockManager, ReadIDCardListener readIDCardListener, String transactionId, Timer timer,
+                     long findTimeoutMs, long pollIntervalMs) {
         this.lockManager = lockManager;
         this.readIDCardListener = readIDCardListener;
         this.transactionId = transactionId;
         this.timer = timer;
+        this.findTimeoutMs = findTimeoutMs > 0 ? findTimeoutMs : DEFAULT_FIND_TIMEOUT_MS;
+        long interval = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        this.pollIntervalMs = Math.min(interval, this.findTimeoutMs);
     }
 
     final String transactionId;
     final ReadIDCardListener readIDCardListener;
     final LockManager lockManager;
     final Timer timer;
+    final long findTimeoutMs;
+    final long pollIntervalMs;
 
     @Override
     public void success(int type, Object data) {
         readIDCardListener.progress(10, "正在寻卡", lockManager.countDown);
         try {
-            long st = (new Date()).getTime();
+            // Measured on the monotonic clock, so a change of the system time does not shorten or
+            // stretch the search window.
+            long st = SystemClock.elapsedRealtime();
             // Resets the stop flag before polling, so a stop request made before this call has no
             // effect on this search.
             lockManager.isStop = false;
             boolean isFind;
+            long elapsed;
             do {
                 byte[] returnBytes = lockManager.mHolyReader.sendCmd(new FindIDCardPackage(), lockManager.mAuthInfo);
                 // Only a non-empty reply whose first byte is 0x12 counts as a found card; a null
                 // or empty reply just keeps polling.
                 isFind = returnBytes != null && returnBytes.length > 0 && returnBytes[0] == (byte) 0x12;
-                SystemClock.sleep(500);
-                // Progress grows by one for every 500 ms elapsed, e.g. after 5000 ms it is 10 + 10
-                // = 20, and it reaches about 50 at the 20-second limit.
-                readIDCardListener.progress(10 + (int)(((new Date()).getTime() - st)/500), "正在寻卡", lockManager.countDown);
-            } while (!lockManager.isStop && !isFind && ((new Date()).getTime() - st) < 20000);
+                SystemClock.sleep(pollIntervalMs);
+                elapsed = SystemClock.elapsedRealtime() - st;
+                // Progress climbs from 10 to 50 across the search window. With the defaults it grows
+                // by one for every 500 ms elapsed, e.g. after 5000 ms it is 10 + 10 = 20, and it is
+                // held at 50 once the window has run out.
+                readIDCardListener.progress(findProgress(elapsed), "正在寻卡", lockManager.countDown);
+            } while (!lockManager.isStop && !isFind && elapsed < findTimeoutMs);
             if (!isFind) {
                 if (timer != null) {
                     timer.cancel();
@@ -101,4 +132,14 @@
         // wrapped in newlines and always reported with code 6.
         readIDCardListener.fail(6, StringUtils.isBlank(msg) ? "\n与锁具通讯错误\n" : ("\n" + msg + "\n"));
     }
+
+    /**
+     * Maps the time spent searching onto the 10 to 50 progress band. With the default window this
+     * is 10 plus one step per 500 ms; it never goes past 50, even when the last poll ends a little
+     * after the window closes, so the bar does not step back when reading starts.
+     */
+    int findProgress(long elapsedMs) {
+        long step = elapsedMs * 40 / findTimeoutMs;
+        return 10 + (int) Math.max(0, Math.min(40, step));
+    }
 }
